The circle, needle and star markers each spell out for themselves which styles get a fill and which get a stroke, and each assembles the same stroke settings from width and dash values. The needle and star also repeat the whole sequence that paints a finished outline. A change to fill or stroke handling therefore has to be made in several places, and a missed one would make markers disagree. Please have these rules stated once and shared by the three marker kinds. What is drawn, its order, and the public methods must stay exactly as they are.

The fill rule is one sentence: FILL and FILL_AND_STROKE paint the inside with the marker's color and alpha. The circle, the needle and the star each write that rule out as a pair of comparisons on getStyle. The stroke rule, STROKE or FILL_AND_STROKE, is also written out in all three. That makes six conditions for two facts, and they are not even laid out alike, since the star's fill test sits on a single line while the others are spread over three.

The second repetition is the stroke object. All three build an h_2 from the stroke width, then 0.0F, 0, 0, the result of applyComposePathEffect on the dash values, and 14. The arguments agree everywhere, and only the line breaks and the parameter name differ. The one comment that explains the dash effect sits in the circle, so someone reading the needle or the star gets the bare constants with no explanation.

The third repetition is the largest. Once the needle or the star has its outline in the static path, the painting is the same: if the style has a fill, read the scope and call d_2.R with path, color, alpha, null and 56; if it has a stroke, read the scope again and call d_2.j0 with path, stroke color, stroke alpha, the h_2 and 48. The two versions match argument for argument, though the formatting hides it.

None of this is a fault in what gets drawn today, because the copies agree. The cost lies in the next change. If the dash handling or the set of stroked styles moves, three methods have to move together, and nothing in the code tells the person making the change that the other two exist. I want the agreement to come from the structure rather than from careful copying.

I settle on four small private static methods. hasFill and hasStroke answer the two style questions, createStroke builds the h_2, and drawPath paints the shared path with whichever of the two the style asks for. The needle and the star end in a call to drawPath, while the circle uses the first three directly.

The circle cannot go through drawPath, because it does not paint a path at all. It calls c0 and d_2.Z on the scope with a radius of half the bound width and a center. I could invent a more general routine taking the fill call and the stroke call as arguments, but that would need callbacks for two short blocks and would be harder to read than what it replaces. Sharing the conditions and the stroke object is as far as the circle's likeness to the others goes.

I also consider letting drawPath take the path as a parameter. Both users paint the same static final field, and the present calls already name that field directly, so a parameter would only offer a choice nobody makes. The comment on drawPath says that the outline must be in the path before the call, which is the one thing a future caller has to know.

The scope read needs some care. Today each block asks the companion for the draw scope afresh and skips its own drawing if the answer is null, so the needle reads it separately for the fill and for the stroke. It would be tempting to read it once at the top of drawPath. I keep one read per block instead, inside the style test, so that a scope which is missing or replaced between the two steps is treated just as it is now.

Order matters for FILL_AND_STROKE, where the stroke goes over the fill. drawPath keeps the fill block first and the stroke block second, and the circle keeps its two blocks in their places. Within the stroke call the arguments are still evaluated left to right: stroke color, stroke alpha, then the stroke width and dash effect inside createStroke. So even the order of the getter calls on the marker is unchanged.

Take a star with style STROKE, stroke width 3, stroke alpha 0.5 and no dash values. At present the fill test is false, the stroke test is true, and d_2.j0 receives path, the stroke color, 0.5, an h_2 made from 3, 0.0F, 0, 0, a null effect and 14, and finally 48. With drawPath, hasFill returns false, hasStroke returns true, and createStroke returns an h_2 built from exactly those values, so the same single call goes out.

Now take a needle with style FILL_AND_STROKE and alpha 1. Today it calls d_2.R with the fill color, 1, null and 56, followed by d_2.j0 with the stroke color and 48. Through drawPath both tests are true, so the same two calls follow in the same order. The call sits exactly where the old blocks were, after the rotation angle and pivot are handed over and before x_2.x receives the saved size, so the needle is still painted under its rotation. The star has no such wrapping around its painting, and drawPath adds none.

For callers nothing moves. The marker renderer calls the star, circle and needle methods through INSTANCE, the needle marker calls the needle method the same way, and the default thumb marker takes the shared path from getPath. The names and parameters they use stay as they are, and the new methods are private, so nothing outside can come to depend on them.

The explanatory comment about the dash effect moves with the code it describes. It becomes the description of createStroke, where it holds for all three markers instead of for the circle alone. Left in the circle, it would point at a constructor call that is no longer there. The two style methods get a line each naming the styles they accept, since that is the rule people will come looking for.

A test should pin down the calls rather than the pixels. With a recording scope set in ComposeUtils, I would draw a circle, a needle and a star in each of the three styles and check that FILL gives one fill call, STROKE gives one stroke call, and FILL_AND_STROKE gives the fill followed by the stroke. One further case with dash values set would confirm that the effect reaches the stroke of all three kinds. How easily such a scope can be faked still has to be checked, as that depends on d_2.

@@ -40,15 +40,43 @@
     }
 
     /**
+     * True for FILL and FILL_AND_STROKE, the styles that use the marker's color and alpha.
+     */
+    private static boolean hasFill(MarkerShape marker) {
+        return marker.getStyle() == AbstractShape.Style.FILL ||
+                marker.getStyle() == AbstractShape.Style.FILL_AND_STROKE;
+    }
+
+    /**
+     * True for STROKE and FILL_AND_STROKE, the styles that use the marker's stroke values.
+     */
+    private static boolean hasStroke(MarkerShape marker) {
+        return marker.getStyle() == AbstractShape.Style.STROKE ||
+                marker.getStyle() == AbstractShape.Style.FILL_AND_STROKE;
+    }
+
+    /**
+     * The h_2 carries the stroke width and the dash effect from applyComposePathEffect, which is
+     * null when the marker has no dash entry with an even, non-zero number of intervals.
+     */
+    private static h_2 createStroke(MarkerShape marker) {
+        return new h_2(marker.getStrokeWidth(),
+                0.0F,
+                0,
+                0,
+                ComposeUtils.Companion.applyComposePathEffect(marker.getDashEffectValues()),
+                14
+        );
+    }
+
+    /**
      * The radius passed is half the bound width and the bound height is ignored, so a marker 20
      * wide centered at (50, 30) gives radius 10 about (50, 30). FILL_AND_STROKE runs both blocks,
      * the fill-colored call first and the stroke-colored one after it.
      */
     public final void drawCircleMarkerForCompose(MarkerShape marker) {
         Intrinsics.checkNotNullParameter(marker, "marker");
-        if (marker.getStyle() == AbstractShape.Style.FILL ||
-                marker.getStyle() == AbstractShape.Style.FILL_AND_STROKE
-        ) {
+        if (hasFill(marker)) {
             ComposeUtils.Companion companion = ComposeUtils.Companion;
             d_2 drawScope = companion.getDrawScope();
             if (drawScope != null) {
@@ -61,26 +89,15 @@
             }
         }
 
-        if (marker.getStyle() == AbstractShape.Style.STROKE ||
-                marker.getStyle() == AbstractShape.Style.FILL_AND_STROKE
-        ) {
+        if (hasStroke(marker)) {
             ComposeUtils.Companion companion = ComposeUtils.Companion;
             d_2 drawScope = companion.getDrawScope();
             if (drawScope != null) {
-                // The h_2 carries the stroke width and the dash effect from
-                // applyComposePathEffect, which is null when the marker has no dash entry with an
-                // even, non-zero number of intervals.
                 d_2.Z(drawScope, ComposeRenderersKt.getStrokeColor(marker),
                         marker.getBoundSize().getWidth() / 2,
                         b_2.c(marker.getCenterX(), marker.getCenterY()),
                         (float) marker.getStrokeAlpha(),
-                        new h_2(marker.getStrokeWidth(),
-                                0.0F,
-                                0,
-                                0,
-                                companion.applyComposePathEffect(marker.getDashEffectValues()),
-                                14
-                        ),
+                        createStroke(marker),
                         0, 96
                 );
             }
@@ -166,37 +183,7 @@
             long previousSize = drawContext.A();
             drawContext.s().f();
             ((a_2) drawContext.m).s(rotationAngle, pivot);
-            if (markerShape.getStyle() == AbstractShape.Style.FILL ||
-                    markerShape.getStyle() == AbstractShape.Style.FILL_AND_STROKE
-            ) {
-                d_2 drawScope2 = companion.getDrawScope();
-                if (drawScope2 != null) {
-                    d_2.R(
-                            drawScope2,
-                            path,
-                            ComposeRenderersKt.getColor(markerShape),
-                            (float) markerShape.getAlpha(),
-                            null,
-                            56);
-                }
-            }
-            if (markerShape.getStyle() == AbstractShape.Style.STROKE ||
-                    markerShape.getStyle() == AbstractShape.Style.FILL_AND_STROKE
-            ) {
-                d_2 drawScope2 = companion.getDrawScope();
-                if (drawScope2 != null) {
-                    d_2.j0(
-                            drawScope2,
-                            path,
-                            ComposeRenderersKt.getStrokeColor(markerShape),
-                            (float) markerShape.getStrokeAlpha(),
-                            new h_2(markerShape.getStrokeWidth(),
-                                    0.0F, 0, 0,
-                                    companion.applyComposePathEffect(markerShape.getDashEffectValues()),
-                                    14),
-                            48);
-                }
-            }
+            drawPath(markerShape);
             x_2.x(drawContext, previousSize);
         }
     }
@@ -239,40 +226,37 @@
             pointIndex++;
         }
         ((f_2) path).f();
-        if (marker.getStyle() == AbstractShape.Style.FILL || marker.getStyle() == AbstractShape.Style.FILL_AND_STROKE) {
-            ComposeUtils.Companion companion = ComposeUtils.Companion;
-            d_2 drawScope = companion.getDrawScope();
-            if (drawScope != null) {
-                d_2.R
-                        (drawScope, path, ComposeRenderersKt.getColor(marker),
-                                (float) marker.getAlpha(),
-                                null, 56
-                        );
-            }
-        }
-
-        if (marker.getStyle() == AbstractShape.Style.STROKE ||
-                marker.getStyle() == AbstractShape.Style.FILL_AND_STROKE
-        ) {
-            ComposeUtils.Companion companion = ComposeUtils.Companion;
-            d_2 drawScope = companion.getDrawScope();
-            if (drawScope != null) {
-                d_2.j0
-                        (drawScope, path,
-                                ComposeRenderersKt.getStrokeColor(marker),
-                                (float) marker.getStrokeAlpha(),
-                                new h_2(marker.getStrokeWidth(),
-                                        0.0F,
-                                        0,
-                                        0,
-                                        companion.applyComposePathEffect(marker.getDashEffectValues()),
-                                        14
-                                ),
-                                48
-                        );
-            }
-        }
-
+        drawPath(marker);
+    }
+
+    /**
+     * Paints the outline currently held in the static path, which the caller must have built
+     * first: the fill, then the stroke over it, each only if the marker's style asks for it. The
+     * draw scope is read again before each of the two.
+     */
+    private static void drawPath(MarkerShape marker) {
+        ComposeUtils.Companion companion = ComposeUtils.Companion;
+        if (hasFill(marker)) {
+            d_2 drawScope = companion.getDrawScope();
+            if (drawScope != null) {
+                d_2.R(drawScope, path,
+                        ComposeRenderersKt.getColor(marker),
+                        (float) marker.getAlpha(),
+                        null, 56
+                );
+            }
+        }
+
+        if (hasStroke(marker)) {
+            d_2 drawScope = companion.getDrawScope();
+            if (drawScope != null) {
+                d_2.j0(drawScope, path,
+                        ComposeRenderersKt.getStrokeColor(marker),
+                        (float) marker.getStrokeAlpha(),
+                        createStroke(marker), 48
+                );
+            }
+        }
     }
 
     /**
